The block-notice cache spells out the same small steps by hand in several methods. Getting a group's id set and registering an empty one when it is missing is written out separately in getBlocks, addBlocks and loadBlocks. Turning a set into an array snapshot is repeated in getBlocks and storeBlocks. getBlocksList copies that array into a list one element at a time. Any future change to how sets are created or snapshotted would have to be repeated in each place. Simplify the class so each step is written once, with every public method, its results and the stored JSON unchanged.

The class keeps one static ConcurrentHashMap from a group key to a HashSet of ids. Three public methods can create an entry in it: getBlocks when create is true, addBlocks always, and loadBlocks always. Each does it with its own copy of the same sequence. It looks up the set with groups.get, checks for null, builds a new HashSet and puts it into the map. In getBlocks the null check is combined with the create flag into one condition. In the other two it stands alone. The code is the same in all three, but a reader has to compare them line by line to be sure of that.

The second repeated step is the snapshot. getBlocks returns set.toArray(new String[set.size()]), and storeBlocks builds exactly the same expression to feed toJsonArray. getBlocksList then takes the array from getBlocks and copies it into a fresh ArrayList with an indexed for loop. That is a longhand form of wrapping the array with Arrays.asList and passing it to the ArrayList constructor. Arrays is already imported for addBlocks and removeBlocks.

I plan to add two private static helpers next to the map they serve. The first returns the set for a group and registers a new empty HashSet when there is none. Its body is the same get, null check and put as today. The second turns a set into a String array sized to the set. getBlocks becomes a choice: when create is true it asks the first helper, and otherwise it reads the map directly. It then snapshots with the second helper when a set exists. addBlocks and loadBlocks call the first helper in place of their inline blocks. storeBlocks hands the snapshot helper's result to toJsonArray. getBlocksList builds its list in one expression.

I thought about having the helper use putIfAbsent, since the map is concurrent and the current get-then-put can lose a set when two threads first touch the same group at once. The field is typed as a plain Map, though. Calling putIfAbsent on it would need either a newer platform level or a change of the field's type and imports, and it would quietly change concurrent behaviour. That is not what this cleanup is for. So the helper keeps the existing get and put semantics exactly, and any race stays exactly as it is now. I also considered folding the create flag into the helper as a parameter. That would turn it back into a conditional that only one caller needs, so getBlocks keeps the flag and the helper always creates.

getBlocksList has a create parameter that it never uses: it always calls getBlocks with false. Honouring it would change results. A test calls getBlocksList with true on the current user's uid and immediately calls contains on the result. Today that relies on the group already existing, and would throw on null otherwise. Making it create the set would change what that call returns for an unknown group. The task is a pure simplification, so I leave the parameter ignored and keep passing false.

The edge cases I want to keep unchanged are these. A null group reaching getBlocks still reaches groups.get first, both when create is false and inside the helper when it is true. So it fails on the concurrent map just as it does today. addBlocks, storeBlocks and loadBlocks still return early on null arguments before any helper runs. loadBlocks still registers the set before it reads the store, so an entry that is missing or cannot be parsed still leaves an empty group behind. The comment saying so stays, placed just above the helper call. getBlocks' comment about create=false leaving the map unchanged also stays true, because that branch only calls get.

As a worked example, start from an empty map. getBlocks("u1", true) today finds no set, registers one and returns an empty array. With the helper it takes the create branch, gets the same newly registered empty set and returns the same empty array. Then getBlocks("u2", false) today and afterwards returns null and adds nothing to the map. After addBlocks("u1", "g1", "g1"), getBlocksList("u1", false) gives a one-element list holding "g1", both before and after. The list is still a new ArrayList, so changes to it do not reach the cache.

For storage the output must match byte for byte, since saved data depends on it. storeBlocks still writes under type "BLOCK_GROUP_NOTICE" with the empty key, and the JSON string is still built by toJsonArray from an array of the set's elements. For a group holding only "g1" it writes ["g1"] before and after. An empty group still writes [] and still overwrites an earlier array. The element order still follows the HashSet's iteration, as the existing toJsonArray comment says.

No other file needs to change. Every public signature stays the same, the helpers are private, and the field stays private with the same type. The field's javadoc still says sets come from getBlocks with create true, from addBlocks or from loadBlocks, and that is still accurate, because those are the only paths that reach the new helper.

A test should pin down that getBlocks with create false on an unknown group returns null and leaves it unknown. A later getBlocksList on that group should also return null. With create true, the group should then read as an empty array. addBlocks followed by storeBlocks should write exactly the JSON array of the added ids. loadBlocks should still merge into an existing set rather than replace it, and should leave an empty registered group when the store returns null.

@@ -32,30 +32,40 @@
      */
     private static Map<String, Set<String>> groups = new ConcurrentHashMap<String, Set<String>>();
 
-    public static String[] getBlocks(String group, boolean create) {
+    /**
+     * Returns the id set of the group, registering a new empty set first when the group has none.
+     */
+    private static Set<String> obtainSet(String group) {
         Set<String> set = groups.get(group);
-        // A new empty set is registered only when create is true. An unknown group with
-        // create=false returns null and leaves the map unchanged.
-        if (set == null && create) {
+        if (set == null) {
             set = new HashSet<String>();
             groups.put(group, set);
         }
+        return set;
+    }
+
+    /**
+     * Copies the set into a new array of the same size.
+     */
+    private static String[] snapshot(Set<String> set) {
+        return set.toArray(new String[set.size()]);
+    }
+
+    public static String[] getBlocks(String group, boolean create) {
+        // A new empty set is registered only when create is true. An unknown group with
+        // create=false returns null and leaves the map unchanged.
+        Set<String> set = create ? obtainSet(group) : groups.get(group);
         DebugLog.logDebug(TAG, "getBlocks------->" + set);
-        return set != null ? set.toArray(new String[set.size()]) : null;
+        return set != null ? snapshot(set) : null;
     }
 
     public static List<String> getBlocksList(String group, boolean create) {
         // Copies the getBlocks snapshot into a new ArrayList, so changes to the returned list do
         // not reach the cache. It returns null when the group has no set.
         String[] groupId = getBlocks(group, false);
-        if (groupId != null) {
-            List<String> lists = new ArrayList<String>();
-            for (int i = 0; i < groupId.length; i++)
-                lists.add(groupId[i]);
-            return lists;
-        }
+        if (groupId != null)
+            return new ArrayList<String>(Arrays.asList(groupId));
         return null;
-
     }
 
     public static void addBlocks(String group, String... groups_tmp) {
@@ -63,11 +73,7 @@
         // duplicated.
         if (group == null || groups_tmp == null)
             return;
-        Set<String> set = groups.get(group);
-        if (set == null) {
-            set = new HashSet<String>();
-            groups.put(group, set);
-        }
+        Set<String> set = obtainSet(group);
         set.addAll(Arrays.asList(groups_tmp));
         DebugLog.logDebug(TAG, "add------->" + set);
     }
@@ -106,7 +112,7 @@
         // A group with no set writes nothing. An empty set is written as "[]" and overwrites any
         // earlier stored array.
         if (set != null) {
-            String v = BlockNoticeGroupCache.toJsonArray(set.toArray(new String[set.size()]));
+            String v = BlockNoticeGroupCache.toJsonArray(snapshot(set));
             // The store key is built from the group, "BLOCK_GROUP_NOTICE" and "", matching the
             // read in loadBlocks.
             store.setCacheTime(group, "BLOCK_GROUP_NOTICE", "", v);
@@ -119,13 +125,9 @@
         if (store == null || group == null) {
             return;
         }
-        Set<String> set = groups.get(group);
         // The set is registered before the read, so the group exists even if the stored entry is
         // missing or unparsable.
-        if (set == null) {
-            set = new HashSet<String>();
-            groups.put(group, set);
-        }
+        Set<String> set = obtainSet(group);
 
         String s = store.getCachedString(group, "BLOCK_GROUP_NOTICE", "");
         try {
